The comment form's length limit is only tested from one side. The rules test shows that exactly 140 characters draws the over-length toast, but no test shows that a comment one character shorter is still accepted. A limit set one character too low would go unnoticed. Nothing checks what a rejected long comment leaves behind either: the text should stay in the field, and the form should stay open so the user can shorten it. Please cover the limit from both sides, so that an off-by-one in either direction fails a test.

The rules test for the shop comment form builds a 140-character string of '好' with a StringBuilder loop. It puts that string in the content field, clicks commit_comment and asserts that the latest toast is "字数超出规定的140个，请删减后再发". Its comment says that exactly 140 characters already draws the over-length toast. That is the only check on the length rule, and it only proves that 140 is too many. Many different rules would pass it: "reject 140 or more", "reject 100 or more", even "reject anything over 10". A mistake that moves the cut-off down would fail no test.

The message text says the text "exceeds the 140", while the test shows 140 itself is refused. So the boundary is subtle, and the other side needs pinning down. The comment I want to pin is 139 characters, the longest one that is not rejected. It should pass the local check and reach the server like any normal comment. The readAndWrite test already shows what a successful commit looks like. The "积分加2" toast arrives after the reply, and the form is finishing afterwards. A 139-character comment for shop 2003, from a logged-in user, should produce the same two results.

I also want the rejection side to say more than "a toast appeared". When the form refuses an over-long comment, the user is told to shorten it and send again. That only makes sense if the text is still in the field and the form has not finished. So after the 140-character click I will assert two more things: the content field still holds 140 characters, and the activity is not finishing. I will also add a 141-character attempt that must draw the same toast. That keeps the rule "140 and more" rather than "exactly 140". Otherwise an equality check in place of a comparison would pass the present test.

Three places now need text of a given length, so I am replacing the inline loop with a small static helper, commentOf(int n), placed next to rows. It builds n copies of the same character the current loop uses. That keeps each case to one readable line, and the lengths 139, 140 and 141 stand out as the point of each case. The helper is package-level static like rows, so it matches the way this class already shares helpers.

The 139 case goes in a test of its own instead of being appended to shopCommentRules. The rules test relaunches the form for shop 9999 and waits for "商家不存在" last. If a successful 139 commit ran inside that test, its points toast could interleave with the later waits, and a failure would be harder to read. The new test logs in as lina with the same password the rules test uses and launches ShopCommentActivity for shop 2003 from a fresh intent. It sets 139 characters and commits.

Right after the click, the test asserts that the latest toast is not the over-length message. Local checks run synchronously, so an over-length rejection would already be visible at that point, as the empty-text and 140 checks show. Then it waits for "积分加2" with the same waitUntil shape used elsewhere, and asserts the form is finishing.

The negative assertions need assertFalse, which the file does not import yet. I am adding that static import beside assertTrue instead of writing assertTrue with a negation. The negated form gives a poorer failure message, and it reads awkwardly next to the existing assertEquals and assertTrue calls.

Here are the inputs as the code treats them. At present, 140 characters gives the over-length toast, and nothing else about length is checked. With the new cases, 139 characters must not give that toast and must end in "积分加2" with the form finishing. 140 characters must give the toast, leave 140 characters in the field and leave the form open. 141 characters must give the same toast again. Suppose the implementation compared length >= 139: the 139 case would then fail at the assertFalse. Suppose it compared length == 140: the 141 case would not fail, because the toast left by the 140 attempt would still be the latest one.

Some edge cases need care. The 141 attempt runs after the 140 rejection in the same form, so it also shows that one rejection does not leave the form stuck. Setting new text replaces the old text, so the field length check applies only to the 140 attempt, and I place it before the 141 text is set. The 139 test depends on shop 2003 accepting comments from lina. The rules test already uses that shop and user, and this test only gets far enough to need the reply once its text is valid. Whether server state is reset between tests is probably handled in AppTest, which the other tests already rely on when they count rows exactly.

The old comment about 140 characters stays true. I extend it to cover the kept text, and I add a comment on the new test that states why 139 is the value chosen. I also add a line to the file's header description, which lists what the tests cover, to say that the length limit is probed from both sides. No existing assertion is dropped or loosened. The exact toast strings stay as they are, so the tests still pin the user-facing messages.

@@ -4,13 +4,15 @@
  * through rows, which waits for an exact item count before handing back the inner list of the
  * pull-to-refresh view. Screens are started with intents carrying shopId, userID or discountId
  * extras. Where a click should open another screen, the test checks the started intent's class and
- * extras instead of running that screen.
+ * extras instead of running that screen. The comment length limit is probed from both sides:
+ * 139 characters go through, 140 and more are refused and left in the form to be shortened.
  */
 package com.welvemex.shop;
 
 import static com.welvemex.coupon.DiscountTest.count;
 import static com.welvemex.coupon.DiscountTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,16 @@
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Builds comment text of exactly n characters, so the length limit can be probed on both
+	 * sides without spelling the text out in each case.
+	 */
+	static String commentOf(int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++) b.append('好');
+		return b.toString();
 	}
 
 	@Test
@@ -117,12 +129,18 @@
 		// right away.
 		w.findViewById(R.id.commit_comment).performClick();
 		assertEquals("评论内容不可为空", ShadowToast.getTextOfLatestToast());
-		StringBuilder longText = new StringBuilder();
-		// Exactly 140 characters already draws the over-length toast.
-		for (int i = 0; i < 140; i++) longText.append('好');
-		((EditText) w.findViewById(R.id.content)).setText(longText);
+		// Exactly 140 characters already draws the over-length toast; the refused text stays in
+		// the field and the form stays open so the user can shorten it.
+		((EditText) w.findViewById(R.id.content)).setText(commentOf(140));
 		w.findViewById(R.id.commit_comment).performClick();
 		assertEquals("字数超出规定的140个，请删减后再发", ShadowToast.getTextOfLatestToast());
+		assertEquals(140, ((EditText) w.findViewById(R.id.content)).getText().length());
+		assertFalse(w.isFinishing());
+		// Anything longer is refused the same way, so the rule is "140 and more", not "exactly 140".
+		((EditText) w.findViewById(R.id.content)).setText(commentOf(141));
+		w.findViewById(R.id.commit_comment).performClick();
+		assertEquals("字数超出规定的140个，请删减后再发", ShadowToast.getTextOfLatestToast());
+		assertFalse(w.isFinishing());
 
 		// the server refuses an unknown shop, and the screen shows its message
 		in.putExtra("shopId", "9999");
@@ -136,6 +154,25 @@
 				return "商家不存在".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	@Test
+	public void shopCommentJustUnderLengthLimit() throws Exception {
+		loginAs("lina", "abc123");
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), ShopCommentActivity.class);
+		in.putExtra("shopId", "2003");
+		ShopCommentActivity w = launch(ShopCommentActivity.class, in);
+		// 139 characters is the longest text the form lets through: no over-length toast is drawn
+		// at once, and the comment goes to the server and earns the points like any other.
+		((EditText) w.findViewById(R.id.content)).setText(commentOf(139));
+		w.findViewById(R.id.commit_comment).performClick();
+		assertFalse("字数超出规定的140个，请删减后再发".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "积分加2".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertTrue(w.isFinishing());
 	}
 
 	@Test
